The page's background music only follows onPause and onResume. When this fragment sits among sibling fragments and is hidden, or is an off-screen page in a pager, the music keeps playing, and onResume even restarts it for a page the user cannot see. A rewarded video ad can also play with the page music running underneath, and on return from an ad screen the music restarts before the page hears that the video ended. The music should play only while the page is actually in front of the user and no ad is running.

Today the fragment keeps two JavaScript function names, mMusicPauseFn and mMusicPlayFn, which the page hands over through bgMusicPause(String) and bgMusicPlay(String). The fragment uses them in exactly two places. onPause calls bgMusicPause(), and onResume calls bgMusicPlay(). Nothing else in the fragment's life touches the music, and nothing checks whether the page is really in front of the user.

That gives three gaps, and all of them come from that one rule. First, a fragment shown and hidden with a fragment transaction stays resumed while hidden. No lifecycle callback fires, so the music goes on playing from an invisible page. Second, inside a pager the neighbouring pages are usually resumed as well, and the only sign of which one is on screen is the user visible hint. onResume still calls bgMusicPlay() for each of them, so a page the user cannot see starts its music. Third, showGatherVideoAd never touches the music. If the ad plays without the fragment being paused, it plays over the page's tune. If the ad does pause the fragment, onResume restarts the music as soon as the ad screen goes away. That happens before onVideoAdClose reaches watchVideoEnd, so the page hears its music come back before it hears that the video ended.

Take an example. The page registers "pauseBgm" and "playBgm", and the host hides this fragment behind another tab. Today pauseBgm is never called while the fragment stays resumed, so the music keeps running. If the host activity is then paused and resumed, onResume calls playBgm on the hidden page. After the change, hiding the fragment calls pauseBgm straight away. A later resume looks at isHidden() and calls pauseBgm again instead of playBgm, and showing the tab calls playBgm.

I want one place that decides whether the music may play, and every trigger should ask that place. The answer is simple to state. The fragment must be resumed, not hidden, hinted visible and not covered by a video ad. A private isMusicAllowed() holds that condition. A private syncBgMusic() calls the existing no-argument bgMusicPlay() or bgMusicPause() to match it. Reusing those two methods keeps their existing try/catch. A name the page has not registered yet therefore stays harmless in exactly the way it is today.

I keep a resumed flag of my own, set in onResume and cleared in onPause. I do not use isResumed(). Depending on the fragment library version, the state field behind isResumed() may be updated before or after onResume runs, and an explicit field avoids that question. onPause still pauses the music unconditionally, as it does now, but clears the flag first. onResume sets the flag and then syncs, so it may now pause instead of play.

For visibility I override onHiddenChanged and setUserVisibleHint. Both react only while the fragment is resumed. A hint can arrive before the view even exists, and while the fragment is in the background onPause has already silenced the page. The next onResume makes the decision anyway, so reacting there would add a needless call. setUserVisibleHint and getUserVisibleHint are deprecated in newer fragment libraries but still work, so I mark those spots with a deprecation suppression instead of bringing in a different visibility mechanism. BaseFragment probably extends the platform or support Fragment, and the existing @Override on onPause and onResume supports that. Both overrides should therefore resolve, but that still has to be confirmed when building.

For the ad I add a second flag that marks a video flow in progress. It is set in showGatherVideoAd only after both early checks, show flag and advert id, have passed, and just before showLoading. At that moment the music is paused. watchVideoEnd clears the flag first. It then calls the page's end function as before, and only afterwards syncs the music, so the page learns that the video ended before its tune returns. While the flag is set, an onResume caused by the ad screen closing sees isMusicAllowed() as false and pauses instead of playing. The music comes back only from watchVideoEnd.

watchVideoEnd is also reached from the early exits in showGatherVideoAd and from the catch in onWatchVideo. When the flag was never set, for example because isShowFlag() was false or advertId was empty, nothing was paused. Calling play there would switch on music the page may have kept off on purpose, so watchVideoEnd remembers whether the flag was set and syncs only in that case. When GatherVideoAdUtils throws after the flag is set, the catch in onWatchVideo calls watchVideoEnd. That clears the flag and brings the music back, which is the right outcome because the ad never covered the page.

A second example covers the ad. The page calls onWatchVideo with a model whose advance config has the show flag set and a non-empty advert id. Today showLoading runs and the ad starts with the music untouched. If the ad screen pauses the fragment, playBgm fires on resume before the page's lookOver function. With the change, pauseBgm fires just before the loading view. A resume while the ad is up issues pauseBgm again. When onVideoAdClose arrives, the lookOver function runs first and then playBgm, provided the fragment is still resumed and visible.

One smaller case belongs to the same goal. The page may start its music as soon as it loads, and it can finish loading while the fragment is hidden or off screen. Nothing would silence it until the next visibility change. So when the page registers its pause function and isMusicAllowed() is false, I call it right away. I do not do the reverse when the play function is registered. Starting the music on the page's behalf the moment it announces a function could override the page's own choice, for instance a game that waits for a tap.

On threading, bridge calls arrive off the main thread. The existing onWatchVideo already calls watchVideoEnd, and through it loadJSFunction, from that bridge path, so loadJSFunction probably takes care of reaching the webview safely. The new calls from the registration method and from showGatherVideoAd follow that same path, and I add no extra thread hop that would make them behave differently from the existing end callback.

The file's header comment currently says the music functions run from onPause and onResume only, so I rewrite it to list hiding, the visibility hint and the ad as well. I also extend the comment above showLoading to mention the pause. Nothing a caller passes changes. The public bgMusicPause() and bgMusicPlay(), the protected watchVideoEnd and the static factory getAbleToReadFragment(url) keep their signatures, and the page's bridge contract stays as it is.

A test should pin the following down. A resumed, hidden fragment calls the pause function on hide and the play function on show. A fragment resumed with a false visible hint calls pause, not play. During an ad flow, an onResume calls pause, and onVideoAdClose calls the end function before the play function. An early exit with an empty advert id calls only the end function. Registering the pause function while the fragment is hidden calls it immediately.

@@ -1,8 +1,11 @@
 /*
  * Hosts a web page in the shared webview and answers its bridge calls: the page can go back, open
  * a URL in place, request a rewarded video ad and register the names of its own music pause and
- * play functions. Those names are stored in fields when the page calls in. They are later invoked
- * through loadJSFunction, from onPause and onResume for the music and after the ad for the video.
+ * play functions. Those names are stored in fields when the page calls in. The music functions are
+ * invoked through loadJSFunction whenever the page stops or starts being audible: on pause and
+ * resume, when the fragment is hidden or shown among sibling fragments or scrolled in and out of
+ * view in a pager, and around a rewarded video ad, so the music never plays over the ad or from a
+ * page the user cannot see. The video end function is invoked after the ad.
  * The GuessWords interface is added before loadUrl so the page can reach it once loaded.
  */
 package com.component.sdk.fragment;
@@ -32,6 +35,16 @@
      */
     private String mWatchEndFn;
     private ComVideoModel mInfoModel;
+    /**
+     * Mirrors the fragment's resumed state; set in onResume and cleared in onPause, so visibility
+     * changes arriving while the fragment is in the background do not start the music.
+     */
+    private boolean mResumed;
+    /**
+     * True from the moment an ad is requested until watchVideoEnd runs; the music stays paused in
+     * between, even if the fragment resumes when an ad screen closes.
+     */
+    private boolean mVideoAdShowing;
 
     @Override
     protected int initLayoutId() {
@@ -103,6 +116,11 @@
     @Override
     public void bgMusicPause(String fnName) {
         mMusicPauseFn = fnName;
+        // The page may start its music as soon as it loads; if it registers while the fragment is
+        // hidden, in the background or under an ad, silence it right away.
+        if (!isMusicAllowed()) {
+            bgMusicPause();
+        }
     }
 
     @Override
@@ -133,13 +151,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         bgMusicPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bgMusicPlay();
+        mResumed = true;
+        syncBgMusic();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While in the background onPause has already paused the music and onResume will decide
+        // again, so only a resumed fragment reacts here.
+        if (mResumed) {
+            syncBgMusic();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (mResumed) {
+            syncBgMusic();
+        }
+    }
+
+    /**
+     * Plays the page music when the user can hear it in context, and pauses it otherwise.
+     */
+    private void syncBgMusic() {
+        if (isMusicAllowed()) {
+            bgMusicPlay();
+        } else {
+            bgMusicPause();
+        }
+    }
+
+    /**
+     * The music may play only while the fragment is resumed, not hidden, visible to the user in a
+     * pager and not covered by a video ad.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isMusicAllowed() {
+        return mResumed && !isHidden() && getUserVisibleHint() && !mVideoAdShowing;
     }
 
     private void showGatherVideoAd() {
@@ -155,7 +214,9 @@
             return;
         }
         // The loading view stays up until the ad either shows or closes, and each of these
-        // dismisses it.
+        // dismisses it. The page music is paused first and stays paused until watchVideoEnd.
+        mVideoAdShowing = true;
+        bgMusicPause();
         showLoading(false);
         GatherVideoAdUtils.showGatherVideoAd(getActivity(), advertId, new GatherVideoAdUtils.OnLookVideoAdListener() {
             @Override
@@ -174,9 +235,16 @@
     }
 
     protected void watchVideoEnd() {
+        boolean adWasShowing = mVideoAdShowing;
+        mVideoAdShowing = false;
         if (mComAdWebview != null) {
             LogUtils.showLogE(TAG, "mWatchEndFn--->" + mWatchEndFn);
             mComAdWebview.loadJSFunction(mWatchEndFn);
         }
+        // Only a flow that actually paused the music brings it back, and only after the page has
+        // been told the video ended; early exits leave the music as the page had it.
+        if (adWasShowing) {
+            syncBgMusic();
+        }
     }
 }
